A trip row only reacts to taps on its small stickers: the advice sticker opens the trip detail, and the price and recording-mode stickers open dialogs. Tapping anywhere else on the row does nothing, so a trip with no advice cannot be opened from the list at all. Tapping a row should open that trip's detail screen, while the stickers keep their current tap behaviour.

Today the only way from a trip row to the trip detail screen is the advice sticker. When adviceCount is above zero, bind gives mStickerAdvice a click listener that calls TripDetailActivity.Companion.launchActivity with the row's context cast to Activity, the trip's itinerary id, true, TripListConfigurationType.MOTORIZED and null. When there are no advices the sticker is set to GONE and nothing on the row opens the detail. The row's own itemView never gets a listener, so for the most common case, a trip without advice, the row is a dead end. The card stack adapter builds a holder and calls bind with SHOW_ALL and the distance filter, and those rows probably have the same limitation.

I want a tap on the row itself to open the same screen. The call that already exists is the right one to reuse, so I pull it into a small private helper that takes the context and the boolean flag and reads the stored trip field, which bind sets right after reading the context. The advice sticker calls it with true, exactly as it does now, and the row calls it with false. The third argument is probably what makes the detail screen open on its advice view, so the row tap should not set it. I prefer one helper over copying the long launch call into a second lambda, because the itinerary id, the MOTORIZED configuration and the trailing null then live in one place for both taps.

The listener goes on itemView right after the advice block, outside the adviceCount check, so every row gets it whatever its advice count, theme or view type. Child views with their own listeners, such as the advice, before-start-effective-date, manual and automatic stickers, consume their taps first, so their dialogs and the advice launch are unaffected. Because a new listener is set on every bind, a recycled row never keeps a handler for an earlier trip. The helper keeps the existing cast to Activity, so the hosting requirement that the old comment stated now applies to both taps; I move that remark into the helper's comment so it stays true. If a host elsewhere already sets its own listener on the row view before calling bind, this one would replace it; that still has to be checked, though I expect none does.

For example, a scored trip with zero advices: today the advice sticker is GONE and a tap on the row does nothing; after the change the same tap launches the detail with that trip's itinerary id and false. A trip with two advices shows the ic_trip_advice_2 sticker; tapping the sticker still launches with true, and tapping the departure line or the value launches with false.

A test should bind a trip with no advices, perform a click on itemView and assert that the detail activity is started for that trip's id with the advice flag false. A second case should bind a trip with one advice, click mStickerAdvice and assert the flag is true, and a third should confirm that clicking the manual or automatic sticker in the synthesis view still shows the recording-mode dialog rather than opening the detail.

@@ -149,12 +149,15 @@
             }
             mStickerAdvice.setImageResource(adviceDrawable);
             mStickerAdvice.setVisibility(View.VISIBLE);
-            // The tap handler casts the row's context to Activity, so the list must be hosted in
-            // an Activity for the trip detail launch to work.
-            mStickerAdvice.setOnClickListener(view -> TripDetailActivity.Companion.launchActivity((Activity) context, trip.getItinId(), true, TripListConfigurationType.MOTORIZED, null));
+            // A tap on the advice sticker opens the trip detail with its advice flag set.
+            mStickerAdvice.setOnClickListener(view -> openTripDetail(context, true));
         } else {
             mStickerAdvice.setVisibility(View.GONE);
         }
+
+        // A tap anywhere else on the row opens the same trip detail without the advice flag.
+        // Stickers with their own tap handlers keep them, since they consume the tap first.
+        itemView.setOnClickListener(view -> openTripDetail(context, false));
 
         // In the synthesis view, setSynthesisDisplay runs after the price and advice logic above
         // and hides those stickers again, so it must stay last. Outside this view only the
@@ -254,6 +257,15 @@
     }
 
     /**
+     * Opens the trip detail screen for the stored trip. The row's context is cast to Activity, so
+     * the list must be hosted in an Activity for the launch to work. showAdvice is passed as the
+     * flag that the advice sticker sends as true.
+     */
+    private void openTripDetail(Context context, boolean showAdvice) {
+        TripDetailActivity.Companion.launchActivity((Activity) context, trip.getItinId(), showAdvice, TripListConfigurationType.MOTORIZED, null);
+    }
+
+    /**
      * Hides the price, no-price and advice stickers.
      */
     private void setSynthesisDisplay() {
